The managed-cars list binds every car the server returns into the list at once, with a logo image load for each row. For an account that manages many vehicles this makes the first screen slow and image-heavy. The list also has load-more handling that never fires, because load-more is never switched on. The list should show a first batch of cars and reveal more as the user pulls up at the bottom, without extra server calls. Pull-to-refresh should start again from the first batch, and the empty view should keep working as it does today.

Today a successful response from getCarListByUserId is stored in teamAcmBeanList and handed straight to the adapter with setNewInstance, followed by notifyDataSetChanged. Every car the server returns becomes a row in one pass. Each row binding with a logo starts a Glide load of the brand logo.

The RecyclerView is also configured with setNestedScrollingEnabled(false). That setting usually means it sits inside another scrolling container, so it probably lays out far more rows than fit on screen instead of recycling a handful. A manager with dozens of vehicles pays for all of those bindings and image requests before the screen settles.

The end and onError callbacks already check mRefresh.isLoading() and call finishLoadMore. The end callback's comment even says the response may end a load-more. Nothing in the fragment ever enables load-more or registers a load-more listener, though, so that half of the handling is dead and the comment describes something that cannot happen.

The request takes only the user id. There is no page or offset parameter I can pass, and I should not change what the server expects. So real server-side paging is not available from here.

What I can do is page on the client. The full list is kept in teamAcmBeanList exactly as it arrives, and only a slice of it goes into the adapter. A new PAGE_SIZE constant of 20 sets the size of the first slice and of each later step. A new shownCount field records how many entries of teamAcmBeanList are currently in the adapter. Load-more becomes a purely local operation that appends the next slice. This uses what the refresh layout already offers (setEnableLoadMore, setOnLoadMoreListener, finishLoadMore, finishLoadMoreWithNoMoreData, setNoMoreData), and it gives the existing load-more plumbing something to do.

I considered re-requesting the list on every load-more and trimming the result, which is what reusing getUserCar in the listener would amount to. That would hit the server for data already in memory. It could also shift rows under the user if the list changed in between. Appending from memory avoids both.

The success path of end now assigns teamAcmBeanList and calls a new showFirstPage. That method sets shownCount to the smaller of PAGE_SIZE and the list size. It passes a fresh ArrayList of that sub-list to setNewInstance and keeps the notifyDataSetChanged call. The copy matters: setNewInstance keeps the list it is given as the adapter's own data, and later pages are appended to it with addData. Passing the server list or a subList view would let those appends write into teamAcmBeanList, or fail on a view. showFirstPage then calls setNoMoreData(false), so a "no more data" footer left from the previous list does not stick. It enables load-more only when shownCount is below the full size.

The new showNextPage method is what the load-more listener calls. It computes the end of the next slice, capped at the list size, and appends a copy of that slice with addData, which notifies only the inserted range. It then advances shownCount. If that reaches the end of the list it calls finishLoadMoreWithNoMoreData, otherwise finishLoadMore. If it is ever reached with no list, or with everything already shown, it just finishes with no more data, so the footer never spins.

To make addData type-check without raw-type warnings, I give the mAdapter field its real type parameters, GongdanCarListBean.ObjectBean and BaseViewHolder. The anonymous adapter already declares those, so nothing else about its construction changes. It still starts from the null teamAcmBeanList, which the adapter library treats as an empty list. I only reword the comment beside it.

The empty-view rules stay as they are. A null body or a null list still shows the empty view and leaves the previous rows in place. That includes the previous paging position and load-more state, which is consistent since those rows are still the old list. An empty list still clears the rows and shows the empty view. Visibility is still decided from teamAcmBeanList, the full list, rather than from the shown slice. Since the first slice is empty only when the full list is, the outcome is the same. onError still only stops the indicators; its comment now also notes that the shown page is untouched.

The comment in end about load-more needs rewording. Only initData and pull-to-refresh request the list now, and load-more finishes itself synchronously. I keep the isLoading check as it is, since a footer may still be closing when a response lands, and finishing only while active is harmless. The file's header comment also changes: it describes the adapter data being replaced by the response, and now must say that only the first page goes in and load-more appends from memory.

Take a response of 45 cars. Today the adapter holds all 45 rows, the empty view is gone, and load-more does not exist. With the change the adapter holds 20 rows and load-more is enabled. The first pull-up appends rows 21 to 40 and calls finishLoadMore. The second appends rows 41 to 45, and with shownCount at 45 it calls finishLoadMoreWithNoMoreData. A pull-to-refresh after that goes back to 20 rows, clears the no-more-data state and re-enables load-more. Starting over from the first page on a refresh is the expected reading of "refresh".

For a response of 12 cars, both today and after the change there are 12 rows and the empty view is hidden; load-more stays disabled because shownCount equals the size. For a response of an empty list, both give zero rows with the empty view visible, and load-more is disabled.

A test should pin down several things: the first slice is capped at PAGE_SIZE; successive load-mores append in server order without duplicates or gaps; the final partial page ends with the no-more-data state; and a refresh resets both shownCount and that state. It should also check that teamAcmBeanList keeps its full length after several appends, which guards the copying, and that the null-body case leaves the rows untouched. The only callers construct the fragment with the plain constructor and add it to a list, so nothing outside the fragment changes. The imports gain OnLoadMoreListener and ArrayList.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of cars fetched for the stored user id through getCarListByUserId,
- * with each row showing plate number, brand name and logo. initView wires the refresh listener and
- * builds the adapter, and initData reads the user id and makes the first request. Each pull
- * repeats the same request. The request runs on an io thread and its result arrives on the main
- * thread, where it replaces the adapter data and shows or hides the empty view. Errors only stop
- * the refresh or load-more indicator.
+ * with each row showing plate number, brand name and logo. initView wires the refresh and
+ * load-more listeners and builds the adapter, and initData reads the user id and makes the first
+ * request. Each pull repeats the same request. The request runs on an io thread and its result
+ * arrives on the main thread, where it is kept in full but only its first PAGE_SIZE cars go into
+ * the adapter; each load-more appends the next PAGE_SIZE cars from memory without a new request.
+ * The empty view is shown or hidden from the full list. Errors only stop the refresh or load-more
+ * indicator.
  */
 package com.sollevia.greenmove.moudle.mine;
 
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sollevia.greenmove.R;
 import com.sollevia.greenmove.framework.BaseFragment;
@@ -35,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuanLiCarsFragment extends BaseFragment {
@@ -44,6 +48,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Number of cars put into the adapter when a list arrives and added by each load-more; the
+     * fetched list is revealed in steps of this size.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.recy)
     RecyclerView mRecy;
@@ -56,12 +65,17 @@
     private String mParam1;
     private String mParam2;
 
-    private BaseQuickAdapter mAdapter;
-    /**
-     * Holds the last list received from the server; it is null until the first successful
-     * response.
+    private BaseQuickAdapter<GongdanCarListBean.ObjectBean, BaseViewHolder> mAdapter;
+    /**
+     * Holds the last full list received from the server; it is null until the first successful
+     * response. The adapter only shows its first shownCount entries.
      */
     private List<GongdanCarListBean.ObjectBean> teamAcmBeanList;
+    /**
+     * How many entries of teamAcmBeanList are currently in the adapter; reset to one page
+     * whenever a new list arrives and advanced by each load-more.
+     */
+    private int shownCount;
     /**
      * Read from storage in initData and sent with every car-list request, including those started
      * by pull-to-refresh.
@@ -105,12 +119,22 @@
                 getUserCar();
             }
         });
+        // Load-more does not call the server: it appends the next PAGE_SIZE cars of the list
+        // already fetched. It stays off until a list longer than one page arrives.
+        mRefresh.setEnableLoadMore(false);
+        mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                showNextPage();
+            }
+        });
         mRecy.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecy.setItemAnimator(new DefaultItemAnimator());
         mRecy.setHasFixedSize(true);
         mRecy.setNestedScrollingEnabled(false);
         // teamAcmBeanList is still null here, so the adapter starts without server rows;
-        // getUserCar later swaps in the fetched list with setNewInstance.
+        // getUserCar later swaps in the first page with showFirstPage, and load-more appends
+        // further pages with showNextPage.
         mAdapter = new BaseQuickAdapter<GongdanCarListBean.ObjectBean, BaseViewHolder>(R.layout.gongdan_car_list_item_layout, teamAcmBeanList) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, GongdanCarListBean.ObjectBean dataBean) {
@@ -155,9 +179,10 @@
                     @Override
                     public void end(GongdanCarListBean baseBean) {
                         super.end(baseBean);
-                        // Both indicators are checked because this callback may end either a
-                        // pull-to-refresh or a load-more; finishing only while active leaves an
-                        // idle layout untouched.
+                        // Only initData and pull-to-refresh request the list; load-more is served
+                        // from memory and finishes itself. The load-more indicator is still
+                        // checked in case its footer is closing when the response lands;
+                        // finishing only while active leaves an idle layout untouched.
                         if (mRefresh.isRefreshing()) {
                             mRefresh.finishRefresh();
                         }
@@ -165,14 +190,14 @@
                             mRefresh.finishLoadMore();
                         }
                         // A null body or null list shows the empty view and keeps the previous
-                        // rows. An empty list also shows the empty view, but it clears the rows,
-                        // so a response of [] leaves zero items with the empty view visible.
+                        // rows and paging position. An empty list also shows the empty view, but
+                        // it clears the rows, so a response of [] leaves zero items with the
+                        // empty view visible.
                         if (baseBean != null && baseBean.getObject() != null) {
                             teamAcmBeanList = baseBean.getObject();
-                            // setNewInstance makes the fetched list the adapter's data, and
-                            // notifyDataSetChanged then redraws every row.
-                            mAdapter.setNewInstance(teamAcmBeanList);
-                            mAdapter.notifyDataSetChanged();
+                            // Only the first page goes into the adapter; load-more reveals the
+                            // rest of teamAcmBeanList.
+                            showFirstPage();
 
                             if (teamAcmBeanList != null && !teamAcmBeanList.isEmpty()) {
                                 empty_layout.setVisibility(View.GONE);
@@ -188,8 +213,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the rows and the empty view stay as they were; only the
-                        // indicators are stopped, so the user can pull again.
+                        // On failure the rows, the shown page and the empty view stay as they
+                        // were; only the indicators are stopped, so the user can pull again.
                         if (mRefresh.isRefreshing()) {
                             mRefresh.finishRefresh();
                         }
@@ -200,4 +225,39 @@
 
                 });
     }
+
+    /**
+     * Puts the first PAGE_SIZE cars of teamAcmBeanList into the adapter, dropping whatever rows
+     * were shown before, and turns load-more on only when cars remain beyond that page.
+     */
+    private void showFirstPage() {
+        shownCount = Math.min(PAGE_SIZE, teamAcmBeanList.size());
+        // setNewInstance keeps the given list as the adapter's data, so it gets its own copy that
+        // later pages can be appended to without touching teamAcmBeanList.
+        mAdapter.setNewInstance(new ArrayList<>(teamAcmBeanList.subList(0, shownCount)));
+        mAdapter.notifyDataSetChanged();
+        // A new list starts over, so a "no more data" footer from the previous list is cleared.
+        mRefresh.setNoMoreData(false);
+        mRefresh.setEnableLoadMore(shownCount < teamAcmBeanList.size());
+    }
+
+    /**
+     * Appends the next PAGE_SIZE cars of teamAcmBeanList to the adapter and ends the load-more,
+     * marking it as having no more data once the whole list is shown.
+     */
+    private void showNextPage() {
+        if (teamAcmBeanList == null || shownCount >= teamAcmBeanList.size()) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, teamAcmBeanList.size());
+        // addData inserts the rows at the end of the adapter and notifies only that range.
+        mAdapter.addData(new ArrayList<>(teamAcmBeanList.subList(shownCount, end)));
+        shownCount = end;
+        if (shownCount >= teamAcmBeanList.size()) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore();
+        }
+    }
 }
